The handling of play state and info events is written out twice in this class, once for each way of initialising the player. The two copies differ only in which control view they update, so any correction to the progress calculation or the listener notification has to be made twice and can easily drift. Each copy also reads the buffered position and then ignores it. We want one definition of this behaviour for both initialisation forms. Control view updates, the progress fraction, log text and listener notifications must stay as they are for existing callers.

Two callbacks in this class do the real work of keeping the interface in step with playback: the state callback and the info callback. Both are spelled out in full in each of the two initialisation forms. Reading the copies against each other, I find the same log text, the same null checks, the same calls on the control view and the same listener notifications in the same order. Only the comments differ, along with what the name control_view refers to.

That last point is the one real difference, and it is easy to miss. In the form without a control view argument, control_view is the field, read whenever an event arrives, so a view attached after the player still gets updates. In the other form it is the argument captured at init time, as the comment there says, and passing null turns off state and progress updates for that player. Any sharing has to keep both meanings intact.

The cost of the duplication is mostly in the info callback. It holds the only arithmetic here, dividing the position by videoDuration, together with the call through getSeekBarMoveByVideoInterface. If someone adjusts that division in one copy and forgets the other, two screens would report progress differently depending on which overload they happened to call. Nothing in the code would point to the mistake, because each copy looks complete by itself.

I want to move the body of each callback into a private method that takes the control view as a parameter. dispatchPlayState receives the view and the state number, and dispatchInfo receives the view and the InfoBean. Each anonymous listener then shrinks to a single call that passes control_view. Since the name is resolved where the call is written, the first form passes the current field and the second passes its captured argument, which is exactly the distinction that exists now.

The tempting alternative is to have the overload with the argument store it in the field and then delegate to the other one. That would be shorter, but it changes behaviour: a later setControl_view would redirect a player that today stays tied to its own argument, and a null argument would wipe out a view set earlier. Making the helpers read the field directly has the same flaw. A parameter avoids both problems without inventing a provider interface merely to delay a field read.

I name the parameter controlView rather than control_view on purpose. Inside the helpers the field is still in scope, and a parameter with an identical name would shadow it, which is the very trap that makes the present copies hard to compare. With distinct names, a stray use of the field stands out in review. The helper names also differ from onStateChanged and onInfo, so the calls inside the anonymous classes resolve to the outer class and not to the listener's own method.

The info callback also contains a branch for InfoCode.BufferedPosition. It assigns the extra value to a local and does nothing more with it, so the branch has no effect on the view or on any listener. Carrying it into the shared method would preserve noise. I leave it out. The event itself still reaches videoInfoListener, because that notification sits outside both branches today and remains unconditional apart from its null check.

Take a concrete position event. With a stored duration of 120 and a CurrentPosition event carrying 30, the present code calls setCurrentVideoTime with 30 and currentProgress_ with 0.25, then hands the bean to the info listener if there is one. The new method performs the same calls with the same values in the same order. If the control view is null, both versions skip the two view calls and still notify the listener.

A BufferedPosition event carrying 45 shows the simplification. Today the 45 is read into a local that goes out of scope at once, and the listener receives the bean. Under the shared method the code does not match CurrentPosition, so the view is untouched, and the listener receives the same bean. A listener that is interested in buffering can still read the 45 from it, so nothing is lost for anyone watching raw events.

The division deserves care because the duration can be zero before preparation has stored anything. A position of 30 over 0 gives positive infinity in float arithmetic, and 0 over 0 gives NaN; neither throws. I keep the cast on the position and the plain division, so those results are unchanged. Whether the seek bar should be protected from such values is a separate question that would alter what the view receives, and I do not want to hide it inside a refactor.

I fold the two nested conditions of the position case into one, testing the event code first and the view second. The position is then read only when there is a view to show it. Beyond that, the first form now evaluates its field once per event, when it makes the call, where today it is looked up again for each use. A view swapped in the middle of handling one event would be noticed only at the next event, which seems harmless and arguably tidier.

Callers should need no attention. Screens and adapters create the utility, set listeners for state, info or prepared duration, and often pass their own control view when initialising. The public methods and listener interfaces they use keep their signatures, and the helpers are private. Listeners registered after initialisation still work, because the helpers look up playerStateListener and videoInfoListener when an event arrives, just as the callbacks do now.

The comments need to follow the code. The explanation of the 0.25 fraction belongs beside the one remaining division, and the statement that every event goes on to the info listener moves with it, without its mention of a handled buffered position. At the call in the first form I keep a short remark that the field is read on each event. In the second form the existing remark about the captured argument stays true, so I leave it where it is.

A useful test would drive both forms with the same events and compare what a control view and the listeners receive: a state number, a position of 30 against a duration of 120, and a buffered position. It should also pin the difference between them, by setting another view through setControl_view after initialisation and checking that only the form without the argument follows it. A null view with listeners attached completes the set, since that is where a careless merge would most likely lose a notification.

@@ -119,19 +119,8 @@
         aliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int i) {
-                // 播放器当前状态
-
-                Log.i(TAG, "播放器当前状态:" + i);
-
-                // Null-checked because the control view is optional and may be attached after the
-                // player.
-                if (control_view != null) {
-                    control_view.setPlayState(i);
-                }
-
-                if (playerStateListener != null) {
-                    playerStateListener.getStateNum(i);
-                }
+                // Reads the field on each event, so a view attached after the player is used.
+                dispatchPlayState(control_view, i);
             }
         });
 
@@ -191,35 +180,7 @@
             @Override
             public void onInfo(InfoBean infoBean) {
 
-                // Only CurrentPosition events update the control view; the fraction divides the
-                // position by the stored duration, so position 30 of a duration of 120 gives 0.25,
-                // in the player's own time unit.
-                if (infoBean.getCode() == InfoCode.CurrentPosition) {
-
-                    // 获取当前播放时间，用于刷新界面
-                    long extraValue = infoBean.getExtraValue();
-
-                    if (control_view != null) {
-                        control_view.setCurrentVideoTime(extraValue);
-
-                        //获取到播放中的进度百分比
-                        float progress = (float) extraValue / videoDuration;
-                        control_view.getSeekBarMoveByVideoInterface().currentProgress_(progress);
-                    }
-
-
-                }
-
-                if (infoBean.getCode() == InfoCode.BufferedPosition) {
-                    // 获取当前缓冲位置，用于刷新界面
-                    long extraValue = infoBean.getExtraValue();
-                }
-
-                // Every info event, including the CurrentPosition and BufferedPosition ones
-                // handled above, is passed on unchanged to the optional info listener.
-                if (videoInfoListener != null) {
-                    videoInfoListener.getInfo(infoBean);
-                }
+                dispatchInfo(control_view, infoBean);
             }
         });
         //缓冲状态回调
@@ -284,19 +245,9 @@
         aliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int i) {
-                // 播放器当前状态
-
-                Log.i(TAG, "播放器当前状态:" + i);
-
                 // This is the control_view argument captured at init time; passing null turns off
                 // state and progress updates for this player.
-                if (control_view != null) {
-                    control_view.setPlayState(i);
-                }
-
-                if (playerStateListener != null) {
-                    playerStateListener.getStateNum(i);
-                }
+                dispatchPlayState(control_view, i);
             }
         });
 
@@ -351,30 +302,7 @@
             @Override
             public void onInfo(InfoBean infoBean) {
 
-                if (infoBean.getCode() == InfoCode.CurrentPosition) {
-
-                    // 获取当前播放时间，用于刷新界面
-                    long extraValue = infoBean.getExtraValue();
-
-                    if (control_view != null) {
-                        control_view.setCurrentVideoTime(extraValue);
-
-                        //获取到播放中的进度百分比
-                        float progress = (float) extraValue / videoDuration;
-                        control_view.getSeekBarMoveByVideoInterface().currentProgress_(progress);
-                    }
-
-
-                }
-
-                if (infoBean.getCode() == InfoCode.BufferedPosition) {
-                    // 获取当前缓冲位置，用于刷新界面
-                    long extraValue = infoBean.getExtraValue();
-                }
-
-                if (videoInfoListener != null) {
-                    videoInfoListener.getInfo(infoBean);
-                }
+                dispatchInfo(control_view, infoBean);
             }
         });
         //缓冲状态回调
@@ -424,6 +352,27 @@
      * handler divides by it.
      */
     private long videoDuration;
+
+    /**
+     * Only CurrentPosition events update the control view; the fraction divides the position by
+     * the stored duration, so position 30 of a duration of 120 gives 0.25, in the player's own
+     * time unit. Every event is passed on unchanged to the optional info listener.
+     */
+    private void dispatchInfo(ControlView controlView, InfoBean infoBean) {
+        if (infoBean.getCode() == InfoCode.CurrentPosition && controlView != null) {
+            // 获取当前播放时间，用于刷新界面
+            long currentPosition = infoBean.getExtraValue();
+            controlView.setCurrentVideoTime(currentPosition);
+
+            //获取到播放中的进度百分比
+            float progress = (float) currentPosition / videoDuration;
+            controlView.getSeekBarMoveByVideoInterface().currentProgress_(progress);
+        }
+
+        if (videoInfoListener != null) {
+            videoInfoListener.getInfo(infoBean);
+        }
+    }
 
     /**
      * Requires a non-null aliPlayer, so call initAliPlayer first. Each non-empty URL replaces the
@@ -457,6 +406,21 @@
         this.playerStateListener = playerStateListener;
     }
 
+    /**
+     * A null controlView skips the view update; playerStateListener is still notified.
+     */
+    private void dispatchPlayState(ControlView controlView, int state) {
+        Log.i(TAG, "播放器当前状态:" + state);
+
+        if (controlView != null) {
+            controlView.setPlayState(state);
+        }
+
+        if (playerStateListener != null) {
+            playerStateListener.getStateNum(state);
+        }
+    }
+
     public interface PlayerStateListener {
 
         /**
